Converting a club's class schedule into rows repeats the same setup for every event. The club's timezone is looked up again for each event date, UTC is looked up again for each time and weekday, and each weekday gets a new calendar. None of this varies within a schedule. Long schedules should convert with less repeated work and garbage, and the resulting rows must stay exactly the same.

The date and time branches in `IClubClassesParser` run once per event, so anything they set up is multiplied by the length of the schedule. An event with all four fields costs one `DateTimeUtils.getTimeZoneFromID(timezone)` call, four `TimeZone.getTimeZone("UTC")` calls (start time, end time, weekday parse, weekday calendar) and one `Calendar.getInstance`. The `timezone` string is a final field of the parser and UTC is a constant, so every answer after the first is already known. For 200 such events that makes 200 club lookups, 800 UTC lookups and 200 calendars, where one of each is enough.

The parser object is the natural owner of these values, since it already holds the timezone string they depend on. I keep the UTC zone and a UTC calendar as final fields, and the resolved club zone beside them. Static fields would save slightly more, but `Calendar` is mutable, and a static one could be shared by two schedules being converted at once. A calendar per parser avoids that as long as one parser stays on one thread, which I state in a comment because the class is public. Remembering parsed dates by their text would cut more work, but it adds state whose benefit depends on how often dates repeat, so I leave the parsing calls alone.

The club zone needs more care than the UTC one. Today it is resolved only when an `eventDate` field turns up. Resolving it in the constructor would be simpler, but a null or odd id might make the helper fail, and then a schedule without any dates would fail where it now converts. So I resolve it on the first `eventDate` and keep it. Should the helper return null, the next event simply asks again, as happens now.

Reusing the calendar is safe because `setTime` replaces its whole instant before `DAY_OF_WEEK` is read. If the first event says "Mon" and the second "Sat", both the present and the new code store 2 and then 7 in `exercise_weekdays`. If a third weekday cannot be parsed, `date` is null, the calendar is not read, and the key stays unset instead of picking up the 7 left from the previous event. Start and end times that fail to parse still store null under their keys, since only the zone argument differs. The zones are handed to the `DateTimeUtils` parse methods, which probably only set them on a formatter; it is worth checking that they never modify them, now that the same object is passed repeatedly.

A test should convert several events with one parser: different weekdays in sequence, a bad weekday straight after a good one, and two dates in a club zone other than UTC, comparing `begin_date`, `begin_time`, `end_time` and `exercise_weekdays` with the values a fresh parser gives for each event. A schedule with no `eventDate` at all should also convert when the timezone is null.

@@ -498,6 +498,18 @@
 
         private final String clubId;
         private final String timezone;
+
+        /**
+         * Resolved from timezone when the first eventDate is met, then kept for the events after
+         * it.
+         */
+        private TimeZone clubTimeZone;
+        private final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+        /**
+         * Reused for every dayOfWeek value. It is mutable, so one parser must not be used from
+         * several threads at once.
+         */
+        private final Calendar utcCalendar = Calendar.getInstance(utcTimeZone);
 
         public IClubClassesParser(String clubId, String timezone) {
             this.clubId = clubId;
@@ -551,7 +563,10 @@
                     // The date is read as "MM/dd/yyyy" in the club's timezone, and the same
                     // instant becomes both begin_date and end_date. If parsing fails, neither key
                     // is set.
-                    Date date = DateTimeUtils.parseDate(jp.getValueAsString(), "MM/dd/yyyy", DateTimeUtils.getTimeZoneFromID(timezone), ILocalisationUseCase.serverLocale);
+                    if (clubTimeZone == null) {
+                        clubTimeZone = DateTimeUtils.getTimeZoneFromID(timezone);
+                    }
+                    Date date = DateTimeUtils.parseDate(jp.getValueAsString(), "MM/dd/yyyy", clubTimeZone, ILocalisationUseCase.serverLocale);
 
                     if (date != null) {
                         timelineContentValues.put("begin_date", date.getTime());
@@ -561,21 +576,21 @@
                     // Times are read as "hh:mm aa" in UTC, not the club timezone. When parsing
                     // fails the key is still stored, with a null value, whereas a failed eventDate
                     // leaves its keys out.
-                    Date date = DateTimeUtils.parseTime(jp.getValueAsString(), "hh:mm aa", TimeZone.getTimeZone("UTC"), ILocalisationUseCase.serverLocale);
+                    Date date = DateTimeUtils.parseTime(jp.getValueAsString(), "hh:mm aa", utcTimeZone, ILocalisationUseCase.serverLocale);
                     timelineContentValues.put("begin_time", date != null ? date.getTime() : null);
                 } else if ("eventEndTime".equals(fieldname)) {
-                    Date date = DateTimeUtils.parseTime(jp.getValueAsString(), "hh:mm aa", TimeZone.getTimeZone("UTC"), ILocalisationUseCase.serverLocale);
+                    Date date = DateTimeUtils.parseTime(jp.getValueAsString(), "hh:mm aa", utcTimeZone, ILocalisationUseCase.serverLocale);
                     timelineContentValues.put("end_time", date != null ? date.getTime() : null);
                 } else if ("dayOfWeek".equals(fieldname)) {
                     // The weekday abbreviation is read with "EEE" and turned back into
                     // Calendar.DAY_OF_WEEK in UTC, the same zone it was parsed in. Calendar
                     // numbers Sunday 1 through Saturday 7. On a failed parse exercise_weekdays is
                     // not set.
-                    Date date = DateTimeUtils.parseDate(jp.getValueAsString(), "EEE", TimeZone.getTimeZone("UTC"), ILocalisationUseCase.serverLocale);
+                    Date date = DateTimeUtils.parseDate(jp.getValueAsString(), "EEE", utcTimeZone, ILocalisationUseCase.serverLocale);
                     if (date != null) {
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        calendar.setTime(date);
-                        timelineContentValues.put("exercise_weekdays", calendar.get(Calendar.DAY_OF_WEEK));
+                        // setTime replaces whatever instant the previous event left behind.
+                        utcCalendar.setTime(date);
+                        timelineContentValues.put("exercise_weekdays", utcCalendar.get(Calendar.DAY_OF_WEEK));
                     }
                 } else if ("allowEnroll".equals(fieldname)) {
                     // From here on the values describe enrollment and waitlist state and go into
